A nearby search can only use one fixed POI filter, a single string naming every category at once. A screen that wants just restaurants and shops must copy Chinese category names out of that string and join them by hand, and nothing flags a misspelt name. Let callers see the individual categories and get a filter for the ones they choose. The order or repetition of choices must not matter, choosing none should mean the full filter, and an unknown category should be refused with an error naming it. The existing default filter must keep exactly its current value.

DEF_NEAR_KEY is one long literal: eighteen POI category names joined by '|', which its comment describes as the separator AMap uses to pass several categories in one query. That serves a search that wants everything and nothing else. The names exist only as stretches of text inside the literal, so code that wants some of them has nothing to refer to, and no way to ask which categories there are.

The practical result is copying. A caller that wants only food and shopping has to write 餐饮服务|购物服务 itself, taking the names from the middle of the literal and knowing the separator from the comment. If it writes 餐饮 in place of 餐饮服务, the compiler accepts it, and the slip probably shows up only as odd or missing search results. The file that owns the category list is the right place to remove that risk.

I want three things here: a name for each category, a list of all of them that a chooser can show, and one method, buildNearKey, that turns a selection into a filter string. The categories become LBS_POI_ constants, following the LBS_ prefix most of the other constants carry, and the separator gets a constant of its own so that joining and splitting cannot disagree about it.

DEF_NEAR_KEY must not change for anyone who reads it. I compose it from the new constants in the same order, with the separator between each pair. Since every operand is a final String initialised with a literal, the expression is still a compile-time constant, so it stays usable wherever a constant is required and has the same characters as before. Leaving the literal alone beside the new constants would be a smaller change, but then every name would be written twice and the two copies could drift apart.

Java forbids a static initialiser from using the simple name of a static field declared further down, so the category names have to stand above DEF_NEAR_KEY. I put them straight after LBS_LOCATION_DETAIL, where the location record keys end and before the analytics event names begin. The comment that describes the record keys as running from LBS_PROVINCE to LBS_LOCATION_DETAIL therefore stays true, because none of the new names falls inside that range.

For the list I split DEF_NEAR_KEY on the separator and do not spell out a second enumeration. The bar is a special character in a regular expression, so it goes through Pattern.quote; an unquoted bar would match the empty string and cut the text into single characters. The list is wrapped as unmodifiable, since it is public and shared, and a caller that sorted or trimmed it in place would alter the choices for everybody. That also keeps the header's statement that nothing here holds state honest.

An enum is the other obvious shape. It would reject wrong names at compile time, but everything in this class is a plain string or number read directly, and a filter is a string in the end. A method taking strings fits the constants around it and lets a screen pass back exactly the labels it took from the list. The price is a run-time check on the names, which I think is worth paying.

That check comes first in buildNearKey. Any name not in the list raises IllegalArgumentException with the name in the message, so 餐饮 gives "Unknown POI category: 餐饮". An already joined string such as 餐饮服务|购物服务 passed as a single element is refused as well, because it is not one category. Dropping unknown names quietly would be worse: a selection made up only of misspellings would yield an empty filter, and the caller would have no hint why.

The method then walks the full list and keeps what the selection contains, not the other way round. A selection of 购物服务 followed by 餐饮服务 gives 餐饮服务|购物服务, and so does the reverse order, or a list that holds 餐饮服务 twice. The same choice always gives the same string, which helps if a caller ever compares filters to decide whether to search again. Selecting all eighteen gives back a string equal to DEF_NEAR_KEY, and a single category comes out bare, with no bar at either end.

An empty selection needs a decision. Returning an empty string would leave the meaning to the search service, while a user who has ticked nothing has most likely just not narrowed the search. I return DEF_NEAR_KEY in that case and say so in the method comment, because a caller might otherwise expect either an error or no results.

Existing callers are unaffected. LbsSearchHelper reads LBS_SEARCH_ROUND for its search bound, and I leave that radius at 1000. Whichever code passes the filter to the search will probably need to accept a chosen one before a user notices any difference, and that still has to be checked; this step only makes a correct filter easy to obtain. Two comments need to move with the code: the header, which says classes only read values here, and the note on DEF_NEAR_KEY, which tells a maintainer to append a bar and a name, and should now point to declaring a category constant first.

The most valuable test compares DEF_NEAR_KEY with the full old literal, since a swapped or missing term in the composed expression would compile without complaint. Beyond that I would pin the list at eighteen entries beginning with 汽车维修 and ending with 公共设施, the reordered and the repeated selection both giving 餐饮服务|购物服务, the empty selection giving the default, the full list giving the default, and an unknown name being refused with that name in the message.

@@ -1,12 +1,18 @@
 /*
  * Holds static constants for the location module: string keys naming the fields of a location
  * record, the two location-type codes stored under LBS_TYPE, analytics event names, share-type
- * codes, a multi-category POI filter and the search radius. Nothing here holds state; classes read
- * these values directly.
+ * codes, the POI categories with the filter made of them, and the search radius. Nothing here holds
+ * state; classes read these values directly, or call buildNearKey for a narrower POI filter.
  */
 package com.nd.social.lbs.config;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LbsConfig {
 
@@ -34,6 +40,27 @@
     public static final String LBS_COUNTRY = "country";
     public static final String LBS_LOCATION_NAME = "lbs_location_name";
     public static final String LBS_LOCATION_DETAIL = "lbs_address_detail";
+
+    /** The POI category names, spelt as the map search expects them, and the separator joining them. */
+    public static final String LBS_POI_SEPARATOR = "|";
+    public static final String LBS_POI_CAR_REPAIR = "汽车维修";
+    public static final String LBS_POI_MOTORCYCLE = "摩托车服务";
+    public static final String LBS_POI_FOOD = "餐饮服务";
+    public static final String LBS_POI_SHOPPING = "购物服务";
+    public static final String LBS_POI_LIVING = "生活服务";
+    public static final String LBS_POI_SPORT = "体育休闲服务";
+    public static final String LBS_POI_MEDICAL = "医疗保健服务";
+    public static final String LBS_POI_LODGING = "住宿服务";
+    public static final String LBS_POI_SCENIC = "风景名胜";
+    public static final String LBS_POI_RESIDENCE = "商务住宅";
+    public static final String LBS_POI_GOVERNMENT = "政府机构及社会团体";
+    public static final String LBS_POI_EDUCATION = "科教文化服务";
+    public static final String LBS_POI_TRANSPORT = "交通设施服务";
+    public static final String LBS_POI_FINANCE = "金融保险服务";
+    public static final String LBS_POI_COMPANY = "公司企业";
+    public static final String LBS_POI_ROAD = "道路附属设施";
+    public static final String LBS_POI_PLACE_NAME = "地名地址信息";
+    public static final String LBS_POI_PUBLIC = "公共设施";
 
 
     /** 关闭 */
@@ -97,9 +124,23 @@
 
     /**
      * A single string of POI category names joined by '|', the separator AMap uses to pass several
-     * categories in one query; adding a category means appending '|' and its name.
+     * categories in one query; adding a category means declaring its LBS_POI_ constant and
+     * appending LBS_POI_SEPARATOR and that constant here.
      */
-    public static final String DEF_NEAR_KEY="汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+    public static final String DEF_NEAR_KEY = LBS_POI_CAR_REPAIR
+            + LBS_POI_SEPARATOR + LBS_POI_MOTORCYCLE + LBS_POI_SEPARATOR + LBS_POI_FOOD
+            + LBS_POI_SEPARATOR + LBS_POI_SHOPPING + LBS_POI_SEPARATOR + LBS_POI_LIVING
+            + LBS_POI_SEPARATOR + LBS_POI_SPORT + LBS_POI_SEPARATOR + LBS_POI_MEDICAL
+            + LBS_POI_SEPARATOR + LBS_POI_LODGING + LBS_POI_SEPARATOR + LBS_POI_SCENIC
+            + LBS_POI_SEPARATOR + LBS_POI_RESIDENCE + LBS_POI_SEPARATOR + LBS_POI_GOVERNMENT
+            + LBS_POI_SEPARATOR + LBS_POI_EDUCATION + LBS_POI_SEPARATOR + LBS_POI_TRANSPORT
+            + LBS_POI_SEPARATOR + LBS_POI_FINANCE + LBS_POI_SEPARATOR + LBS_POI_COMPANY
+            + LBS_POI_SEPARATOR + LBS_POI_ROAD + LBS_POI_SEPARATOR + LBS_POI_PLACE_NAME
+            + LBS_POI_SEPARATOR + LBS_POI_PUBLIC;
+
+    /** Every category of DEF_NEAR_KEY, in the same order; the list cannot be modified. */
+    public static final List<String> LBS_POI_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(DEF_NEAR_KEY.split(Pattern.quote(LBS_POI_SEPARATOR))));
 
     //搜索的距离
     public static final int LBS_SEARCH_ROUND = 1000;
@@ -113,4 +154,32 @@
         }
     }
 
+    /**
+     * Builds a POI filter in the form of DEF_NEAR_KEY that holds only the given categories. They
+     * come out in the order of LBS_POI_CATEGORIES, each once. An empty selection means no
+     * narrowing and gives DEF_NEAR_KEY.
+     *
+     * @throws IllegalArgumentException if a name is not one of LBS_POI_CATEGORIES
+     */
+    public static String buildNearKey(Collection<String> categories) {
+        for (String category : categories) {
+            if (!LBS_POI_CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown POI category: " + category);
+            }
+        }
+        if (categories.isEmpty()) {
+            return DEF_NEAR_KEY;
+        }
+        StringBuilder nearKey = new StringBuilder();
+        for (String category : LBS_POI_CATEGORIES) {
+            if (categories.contains(category)) {
+                if (nearKey.length() > 0) {
+                    nearKey.append(LBS_POI_SEPARATOR);
+                }
+                nearKey.append(category);
+            }
+        }
+        return nearKey.toString();
+    }
+
 }
